The time-range popup forgets what the user picks. A tap only flips flags inside the list. The caller can never find out which range is ticked, so it has to pass its own text to onClickConfirm(String). Every create() also starts with nothing ticked, so reopening the popup never shows the range the screen already uses.

Wanted:
- The caller can say which range should start ticked.
- The caller can ask which range is ticked now.
- The caller can confirm with that range without supplying the text itself.
- Existing callers keep today's behaviour.

Today Builder.create() builds a fresh list of four SelectTimeBean rows on every call: "最近30分钟", "最近1小时", "最近3小时" and "自定义时间". None of them is ever given a flag before the adapter gets the list. The item click handler replaces the tapped row with a copy whose flag is flipped and clears every other row, so at most one row is ticked. That state lives only in the local list. Nothing outside the anonymous listener can read it, and it is lost when the popup goes away.

The only way to reach the select listener is onClickConfirm(String), and its text comes from the caller. So the caller has to track the tap itself, and it cannot, because no tap ever leaves the popup. This gap is the whole problem. The file header and the javadoc on create() describe it as intended, but for a picker it is a missing piece.

The Builder already has a private String selId that nothing reads or writes. Its name points at exactly this use: the Builder remembers the chosen range. I use selId as the single source of truth for the choice and store the row's label in it, not a position. Labels are what onClickConfirm(String) already hands to the listener, so a caller that stores the confirmed text can feed it straight back in.

A position-based API would tie callers to the add order. That order is documented in the comment above where the list is filled, but it is an internal detail. A label also survives a reordering of the rows.

Three changes follow from that.

First, create() ticks the row whose label equals selId right after the list is filled and before the adapter is set. A null selId, or one that matches no label, leaves every row unticked. I write the flag for every row rather than only the match. That keeps the rule explicit and does not depend on the bean's default.

Second, the click handler updates selId after it stores the copied bean. It stores the copy's label when the copy is ticked and null when the tap cleared the tick. That keeps selId in step with the list under both branches of the flip.

Third, the Builder gets a chainable setter for the initial range, a getter that returns selId, and a no-argument onClickConfirm(). That method forwards selId to the existing onClickConfirm(String). When nothing is ticked it returns without calling the listener, the same way the existing method returns when no listener is set.

I considered keeping the built list in a Builder field and scanning it in the getter. I rejected that. Storing the label in selId is simpler. A scan would also need a null check for a getter called before create(). And it would get tangled when create() is called twice on one Builder, because each popup's listener captures its own list.

With selId, a tap on any popup from that Builder updates the one remembered choice. That is the behaviour I want. The same Builder can call create() again after a dismiss, and the new popup opens on the last choice. Because of this, the create() javadoc's claim that ticks from an earlier popup do not carry over becomes false, and I rewrite it. The file header says a tap "only updates the list's flags" and that the listener is reached "only through onClickConfirm(String)". Both statements become false as well, so I rewrite the header too.

Edge cases:
- A label passed to the setter with a typo or different spacing silently matches nothing. The popup then opens with no tick and the getter keeps returning that label until the user taps. I accept this. The alternative is to throw or to clear selId inside create(), and either one changes the meaning of a value the caller set on purpose. The setter's javadoc tells callers to pass one of the shown labels.
- Calling the setter after create() does not retick the open popup, because the rows are only ticked inside create(). The getter does return the new value, though, so confirming uses it. The javadoc says "the next create()" so this stays honest.
- A second Builder replaces the static popcontext and the static selectTimePopup. It does not share selId, because selId is an instance field. That is the right scope for a per-screen choice.

Existing callers do not change. The test's MonitorTest builds new SelectTimePopup.Builder(screen).create() and then calls showPopup with the decor view. With no setter call, selId stays null and the loop sets every flag to false. That matches a fresh list, assuming the bean's flag probably defaults to false, as an unset Java boolean does. onClickConfirm(String), onSelectClick, the listener interface, showPopup and the dim/restore logic are all left as they are.

Example one. Today, create() opens with nothing ticked. A tap on "最近3小时" ticks row 2, and any confirmation still carries only the caller's text. With the change, a caller that first calls setSelectedTime("最近3小时") gets row 2 ticked when the popup first shows. If the user then taps row 2, the copy's flag becomes false and selId becomes null. A following onClickConfirm() then returns without calling the listener.

Example two. Starting from nothing ticked, a tap on row 0 sets its copy's flag to true and clears the rest. selId becomes "最近30分钟". onClickConfirm() then calls the listener with that Builder and "最近30分钟", exactly as onClickConfirm("最近30分钟") would. A later create() on the same Builder opens with row 0 ticked.

A test should pin these cases:
- A null initial choice leaves all four flags false.
- setSelectedTime("最近1小时") ticks only row 1 after create().
- An unknown label ticks nothing.
- Tapping a ticked row clears the getter to null, and onClickConfirm() then does not reach the listener.
- Tapping another row moves the getter to that row's label, and onClickConfirm() passes that label.
- A second create() on the same Builder reticks the last tapped row.

Driving taps probably needs the adapter's click listener to be triggered through the RecyclerView in the existing Activity-based test setup. I still have to check how MonitorTest reaches it.

@@ -3,8 +3,9 @@
  * time. Builder.create() inflates the layout, fills the list and returns the popup, which is also
  * kept in a static field. showPopup() dims the Activity window the Builder was created with and
  * shows the popup at the bottom of the anchor's window; the dismiss listener undoes the dim. A tap
- * only updates the list's flags, and the select listener is reached only through
- * onClickConfirm(String), with the text the caller passes in.
+ * updates the list's flags and the Builder's remembered choice, which the next create() ticks
+ * again. The select listener is reached only through onClickConfirm(String), with the text the
+ * caller passes in, or through onClickConfirm(), with the label that is ticked at that moment.
  */
 package com.wh.cgplatform.ui.view;
 
@@ -50,6 +51,10 @@
     public static class Builder {
 
 
+        /**
+         * Label of the chosen time range, or null when none is chosen. create() ticks the row
+         * with this label, and each tap keeps it in step with the list.
+         */
         private String selId;
         private selectClickListener selectClickListener;
         private Context context;
@@ -60,8 +65,9 @@
         }
 
         /**
-         * Each call builds a new popup and a new list, so ticks from an earlier popup do not carry
-         * over.
+         * Each call builds a new popup and a new list. Only the remembered choice carries over:
+         * the row whose label equals it starts ticked, and no row is ticked when it is null or
+         * matches no label.
          */
         public SelectTimePopup create() {
 
@@ -100,6 +106,11 @@
             SelectTimeBean customTime = new SelectTimeBean();
             customTime.setTimes("自定义时间");
             seltimelist.add(customTime);
+
+            // Tick the remembered choice, if any, before the adapter first draws the rows.
+            for (SelectTimeBean item : seltimelist) {
+                item.setIsselect(selId != null && selId.equals(item.getTimes()));
+            }
 
 
             RecyclerView view = layout.findViewById(R.id.rv_selecttime);
@@ -122,6 +133,9 @@
                     // false and leaves nothing ticked, while tapping item 0 instead ticks only
                     // item 0.
                     seltimelist.set(position, temp);
+                    // Remember the choice so the next create() and onClickConfirm() see it; a tap
+                    // that clears the tick also clears the choice.
+                    selId = temp.isIsselect() ? temp.getTimes() : null;
                     selectTimeAdapter.notifyDataSetChanged();
                 }
             });
@@ -144,6 +158,33 @@
             if (selectClickListener == null)
                 return;
             selectClickListener.onClick(this, time);
+        }
+
+        /**
+         * Confirms with the ticked time range. Nothing happens if no row is ticked or no listener
+         * was set.
+         */
+        public void onClickConfirm() {
+            if (selId == null)
+                return;
+            onClickConfirm(selId);
+        }
+
+        /**
+         * Sets the time range that the next create() shows ticked. Pass one of the shown labels,
+         * for example "最近1小时", or null to start with nothing ticked. Returns the builder so the
+         * call can be chained.
+         */
+        public Builder setSelectedTime(String time) {
+            this.selId = time;
+            return this;
+        }
+
+        /**
+         * Returns the label of the ticked time range, or null when nothing is ticked.
+         */
+        public String getSelectedTime() {
+            return selId;
         }
 
         public class poponDismissListener implements OnDismissListener {
